A time report that runs while its client has no statistics sender is lost. The request is fully built, with its report, session id and stream id, and then silently discarded, so timings from such a period never arrive even if the sender turns up a moment later.

Such reports should survive that gap. When a later time report of the same client finds a sender, the earlier ones should go out before it, oldest first, with the ids they had when they ran. Memory use must stay limited if no sender ever appears, and reports must not cross between clients.

The task copies the report, the session id and the stream id into a fresh `TimeReportReqInfo`, and only then asks whether `AlipayRtcClient.access$1200(this.client)` is null. If it is, the finished request goes out of scope and nothing remembers it. The comment there says so openly. The data is complete at that point; the only thing missing is somebody to hand it to, which makes this a delivery gap and not a data problem.

What I want is for the finished request to outlive the task that built it. The task object itself is a poor place to keep it, since a `Runnable` is probably run once and let go. The thing that lasts is the client, so I keep a static map from client to a queue of requests. A later task for the same client is the natural moment to try again: it already has the client in hand and already has to look for the sender.

I considered having the task re-post itself after a delay. That needs a handler or executor this class does not have, plus a decision on how often to try and when to stop. Waiting for the next time report costs nothing while the sender is away. The price is that a held request with no later report behind it is never sent. That is no worse than today, and the class comment says that a later task does the sending.

I hold the built `TimeReportReqInfo` and not the `ReportInfo`, because the session and stream ids are read from the handler info when the task runs. If the stream is restarted before the sender appears, reading them later could attach an old timing to a new session. The report object is copied by reference, as it is now, so I still have to check that nobody rewrites it after queuing the task; I expect it is a plain data object.

Every request goes through the queue, even when a sender is present. That gives one path: add the new request at the tail, then send from the head while there is a sender. Older requests of that client therefore leave before the new one without a special case. With a sender always present, each task run on its own queues one request and sends it at once, so `timeStatistic` gets exactly what it gets today. If two tasks of one client send at the same time, their calls may interleave, so the oldest-first order is only firm when tasks run one after another.

The queue needs a limit, and I set it at 16 per client, dropping the oldest beyond that. The trimming happens only while the sender is null. Otherwise a task arriving at a full queue just as the sender appears would throw away a request it could have sent a moment later. The map has weak keys so that an abandoned client can be collected along with its queue. This relies on the requests not leading back to the client and on the client using identity equality, both of which are probably so but worth checking.

Tasks may well run on different threads, so the map and its queues are only touched under a lock on the map. The call to `timeStatistic` stays outside that lock, because I do not know how long it takes or whether it can lead back into another report. The sender is read once for the check and again for the call, as in the present lines, so a sender that vanishes in between still fails the same way. If `timeStatistic` throws, the exception still leaves the task, and the requests behind the failed one stay queued for the next attempt.

Take one client whose first task carries stream id "a" while the sender is null, and whose second carries "b" once a sender exists. Under the present lines "a" is built and dropped and `timeStatistic` sees only "b"; under the new lines it sees "a" and then "b". Now take eighteen reports without a sender and a nineteenth with one. Today only the nineteenth is sent. Afterwards the first two have been pushed out by the limit, and the third to the nineteenth arrive in order, seventeen calls in all.

Those two sequences are what a test should pin down, together with two clients whose held requests must not mix, and a restarted stream whose held request keeps its earlier ids. The new sending method also gets the same hook check as its neighbours, under the key "4", so that a patch can take it over like the other methods. The class comment has to describe the holding as well, since its claim that every other case does nothing would otherwise mislead.

@@ -2,7 +2,9 @@
  * Runnable that sends one time-statistics report through the object returned by
  * AlipayRtcClient.access$1200. When both info.report and info.extraInfo are set, it copies the
  * report and the session and stream ids of the StreamHandlerInfo into a new TimeReportReqInfo and
- * passes it to timeStatistic. In every other case it does nothing. Entry is through run() or
+ * passes it to timeStatistic. While that object is null, the request is held for its client, and a
+ * later task of the same client that finds the object passes the held requests on before its own.
+ * When report or extraInfo is not set, the task does nothing. Entry is through run() or
  * __run_stub, each offered first to the hot-patch hook.
  */
 package com.alipay.mobile.artvc.client;
@@ -16,11 +18,22 @@
 import com.alipay.mobile.artvc.statistic.StatisticsManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm")
 public class TimeReportTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
     // Hot-patch hook; when set, a patch may take over any method of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Most requests kept for one client while it has no sender; beyond this the oldest is dropped.
+    private static final int MAX_HELD_REQUESTS = 16;
+    // Built requests not yet sent, oldest first, by client. A queue in the map is never empty
+    // outside the lock. Guarded by itself; weak keys let an abandoned client go.
+    private static final Map<AlipayRtcClient, Deque<TimeReportReqInfo>> HELD_REQUESTS =
+            new WeakHashMap<>();
     final AlipayRtcClient client;
     /**
      * Its extraInfo, when set, must be a StreamHandlerInfo, or the cast below throws.
@@ -55,10 +68,46 @@
             timeReportReqInfo.info.report = this.info.report;
             timeReportReqInfo.info.sessionId = ((StreamHandlerInfo)this.info.extraInfo).sessionId;
             timeReportReqInfo.info.streamId = ((StreamHandlerInfo)this.info.extraInfo).streamId;
-            // A null sender drops the already built request without a log line, unlike
-            // QualityReportTask.
-            if (AlipayRtcClient.access$1200(this.client) != null)
-                AlipayRtcClient.access$1200(this.client).timeStatistic(timeReportReqInfo);
+            // Queued even when there is a sender, so that older requests of this client go first.
+            synchronized (HELD_REQUESTS) {
+                Deque<TimeReportReqInfo> held = HELD_REQUESTS.get(this.client);
+                if (held == null) {
+                    held = new ArrayDeque<>();
+                    HELD_REQUESTS.put(this.client, held);
+                }
+                // With a sender present the queue is about to be sent, so nothing is dropped.
+                while (held.size() >= MAX_HELD_REQUESTS
+                        && AlipayRtcClient.access$1200(this.client) == null) {
+                    held.poll();
+                }
+                held.add(timeReportReqInfo);
+            }
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Sends the held requests of this client, oldest first, for as long as it has a sender.
+     */
+    private void sendHeldRequests() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        while (AlipayRtcClient.access$1200(this.client) != null) {
+            TimeReportReqInfo next;
+            synchronized (HELD_REQUESTS) {
+                Deque<TimeReportReqInfo> held = HELD_REQUESTS.get(this.client);
+                if (held == null) {
+                    return;
+                }
+                next = held.poll();
+                if (held.isEmpty()) {
+                    HELD_REQUESTS.remove(this.client);
+                }
+            }
+            // Called outside the lock, so a slow send does not block other tasks.
+            AlipayRtcClient.access$1200(this.client).timeStatistic(next);
         }
     }
 
